The loader's only way to change the two render flags is to set both at once. A caller that wants to turn one flag on or off must pass a value for the other as well. Getting that right means reading the current value out of RenderOptions first, and a wrong guess silently overwrites a flag the caller never meant to touch. The loader also offers no way to read either flag back. I want to be able to change each flag on its own and query each one's current value. The existing combined call must keep working exactly as it does now.

Today the tail of the class has a single static helper, setRenderFlags, which takes primaryFlag and secondaryFlag plus an unused byte. It assigns them straight into RenderOptions.primaryFlag and RenderOptions.secondaryFlag, in that order. Its comment stresses that it needs no loader instance and touches no loader state. That is the only render-related entry point in the class. The header comment describes it as "a static helper sets two render flags".

The weakness is that the helper is all-or-nothing. Most real adjustments are to one flag, for example enabling the secondary one while leaving the primary as the user configured it. With only the combined call, every such caller has to reach into RenderOptions, read the flag it does not care about, and hand it back unchanged. That spreads knowledge of RenderOptions' fields across callers, which is exactly what a helper on the loader is supposed to hide. It also invites mistakes: a caller that passes a constant for the "other" flag resets it without noticing. There is no read side at all, so code that wants to check the current state has to go to RenderOptions directly.

A concrete case shows the trap. Suppose RenderOptions.primaryFlag is true and RenderOptions.secondaryFlag is false. A caller wants the secondary flag on and writes setRenderFlags(false, true, (byte) 0). Afterwards primaryFlag is false and secondaryFlag is true, so the primary flag was lost. With single-flag setters, enabling only the secondary flag leaves primaryFlag true and makes secondaryFlag true, which is what was meant. Calling setRenderFlags(true, false, (byte) 5) still yields primaryFlag true and secondaryFlag false, exactly as before.

I plan four small static methods next to the existing helper. Two setters each write one RenderOptions field and leave the other alone. Two getters return the current value of each field. Like setRenderFlags, they are static and touch no loader state, so they work without an instance. That matches how the existing helper is used and keeps the comment about needing no instance true. The new methods will not take the unused byte parameter. That parameter is part of the established shape of setRenderFlags and has to stay there for existing callers, but there is no reason to carry it into brand-new signatures where it would only confuse.

I considered adding an overload of setRenderFlags that takes a nullable Boolean for "leave unchanged". I prefer separate named setters. They read clearly at the call site and avoid boxing. They also cannot be confused with the existing boolean signature by overload resolution. I also considered putting the accessors on RenderOptions itself. That class lives elsewhere, and the task is about what this loader offers, so the methods belong here beside the helper that already fronts those fields.

setRenderFlags itself will route through the two new setters, primary first and then secondary. That is the same order of assignments as today, and the outcome for any pair of arguments is identical. Only one place then knows how each flag is stored, and the combined and single-flag paths cannot drift apart. Its comment still says it writes both flags together and needs no instance, which stays accurate. The header comment's "a static helper sets two render flags" becomes incomplete, so I will reword it to mention setting them together or individually and reading them back.

There are no tricky edge cases in the values, since they are plain booleans. The behavioural point worth a test is isolation. After setting the primary flag, the secondary flag keeps whatever value it had, and the reverse holds as well. A test should also pin down that setRenderFlags with each of its four boolean combinations leaves both getters reporting exactly the passed values. That guards the delegation against accidental reordering or swapping. A round-trip test, setting a flag and reading it back through the matching getter, covers the read side.

Nothing else in the class needs to change. The factory-backed lookup, the reset, update and index overrides, and the constructor are unrelated to the render flags and stay as they are. No existing signature changes, so any current caller of setRenderFlags keeps compiling and behaving the same. No stored format or setting is affected, because the same two static fields are written as before, just through a narrower path when a caller wants only one of them.

One thing to keep in mind is thread safety. RenderOptions' fields are written without synchronisation today, and the new setters do the same. Individual writes are no worse than before. Making the pair atomic is a separate concern and not something this task asks for.

@@ -2,7 +2,8 @@
  * Serves the ENTRY config group through an ArchiveEntryFactory built from a SourceDefinitionLoader
  * and two data archives, so a source loader must exist before this one is constructed. State
  * overrides pair each base update, reset or index step with the EntryFactory's own. getEntry reads
- * straight from the factory, and a static helper sets two render flags.
+ * straight from the factory, and static helpers set the two render flags together or one at a time
+ * and read them back.
  */
 package jagex;
 
@@ -84,7 +85,36 @@
      * any EntryDefinitionLoader instance.
      */
     public static void setRenderFlags(boolean primaryFlag, boolean secondaryFlag, byte unused) {
-        RenderOptions.primaryFlag = primaryFlag;
-        RenderOptions.secondaryFlag = secondaryFlag;
+        setPrimaryRenderFlag(primaryFlag);
+        setSecondaryRenderFlag(secondaryFlag);
+    }
+
+    /**
+     * Writes only RenderOptions.primaryFlag and leaves the secondary flag as it is, so callers
+     * changing one flag do not have to read and pass back the other.
+     */
+    public static void setPrimaryRenderFlag(boolean enabled) {
+        RenderOptions.primaryFlag = enabled;
+    }
+
+    /**
+     * Writes only RenderOptions.secondaryFlag and leaves the primary flag as it is.
+     */
+    public static void setSecondaryRenderFlag(boolean enabled) {
+        RenderOptions.secondaryFlag = enabled;
+    }
+
+    /**
+     * Reports the current RenderOptions.primaryFlag without touching any loader state.
+     */
+    public static boolean isPrimaryRenderFlagSet() {
+        return RenderOptions.primaryFlag;
+    }
+
+    /**
+     * Reports the current RenderOptions.secondaryFlag without touching any loader state.
+     */
+    public static boolean isSecondaryRenderFlagSet() {
+        return RenderOptions.secondaryFlag;
     }
 }
